Today every build of the app runs with network request logging switched off and with the router in its release setup, so there is no way to see request traffic or route diagnostics while developing without editing this class by hand and remembering to undo it before shipping. Debug builds should turn on full request logging and the router's log and debug modes automatically. Release builds should behave exactly as they do now. The choice should follow the installed app's own debuggable state, so nobody has to flip a setting per build.

The configuration hook hands the framework a fixed `RequestInterceptor.Level.NONE` as the first call in the builder chain. The application start hook calls `ARouter.init(application)` and a `Timber.d` log line and nothing else. Both are release settings. No branch anywhere in this class tells a development build apart from a shipped one. In practice a developer who wants to see requests has to change `NONE` by hand, and also has to remember that the router only picks up freshly added routes reliably when its debug mode is on. Both edits are easy to leak into a release.

Debug versus release is a build-time fact, so I want to derive it rather than add a switch. The obvious source would be a generated `BuildConfig.DEBUG`. This class sits in a shared SDK module, though, and a library's `BuildConfig.DEBUG` does not necessarily match the host application's build type. I'd rather not depend on a generated class I can't confirm here. The installed application's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the build tools set for debug builds. It is reachable from any `Context` through `getApplicationInfo()`. Both hooks that need the answer already receive a `Context` or an `Application`. I'll put the check in one small private static helper, `isDebuggable`, next to the existing `applyGsonConfig` and `applyRxCacheConfig` helpers, so both call sites share one definition. The only new import is `android.content.pm.ApplicationInfo`.

For the network side, the builder chain's first call becomes a choice between `RequestInterceptor.Level.ALL` and `RequestInterceptor.Level.NONE`. `NONE` stays the release value exactly as today. `ALL` is the framework's most verbose level and probably prints both request and response details, which is the point of turning it on while developing. I considered an intermediate level that only shows requests. Picking one would be a guess about what each developer wants, and the full level is the usual debug default. The overloaded `a` call still receives a `RequestInterceptor.Level` either way, so overload resolution doesn't change. The header comment's "passes a log level" stays true.

For the router, `ARouter.openLog()` and `ARouter.openDebug()` only take effect if they run before `ARouter.init`. So they go inside the `AppLifecycles` application callback, guarded by the same helper and placed ahead of the existing init call. The existing `Timber.d` line stays where it is. In a release build the guard is false and the callback does exactly what it does now: init, then the debug log line.

Two example inputs. Take a debug install whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, which is bit value 2. The check `(flags & FLAG_DEBUGGABLE) != 0` is true, so the builder now receives `Level.ALL` where today it receives `Level.NONE`, and the router gets log and debug mode before init. Now take a release install without that bit. The masked value is 0 and the check is false, so the builder receives `Level.NONE` and the router initializes exactly as now. Nothing changes for shipped builds.

Edge cases. `getApplicationInfo()` is defined on every `Context`. In both hooks the context is the application or something wrapping it, so the flags belong to the installed package and not to some library. A release build that someone deliberately marks debuggable will also get verbose logging. I think that is the correct reading of "debuggable" and not something to special-case. The helper does no caching. It is a field read on a small object and runs twice per process, so caching would only add state.

Nothing else has to change. The OkHttp timeouts, the `RetrofitUrlManager` hookup, the Gson and RxCache helpers, and the activity and fragment callbacks are all untouched. The public overrides keep their signatures, so whatever the framework calls through `ConfigModule` still works.

A test should pin down the helper with a mocked context whose `ApplicationInfo.flags` is 0, then with the flag set, expecting false and then true. It should also confirm that the level handed to the builder is `NONE` in the first case and `ALL` in the second. On a device, a debug install should show request logs and router debug output, and a release install should show neither.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -41,7 +42,9 @@
     public void a(Context context, GlobalConfigModule.Builder builder) {
         // Every value goes through an overloaded a call; the casts on the two lambdas tell the
         // compiler which overload and functional interface each one targets.
-        builder.a(RequestInterceptor.Level.NONE)
+        // Debuggable installs log full request and response details; release installs keep
+        // request logging switched off.
+        builder.a(isDebuggable(context) ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE)
                 .a("https://api.github.com") //基础url
                 .a(new CommonGlideImageLoaderStrategy()) //自定义图片加载策略
                 .a(new ResponseErrorListenerImpl())
@@ -66,6 +69,15 @@
                 .enableComplexMapKeySerialization();//支持将序列化key为object的map,默认只能序列化key为string的map
     }
 
+    /**
+     * Whether the installed application was built as debuggable. The flag comes from the host
+     * application's own ApplicationInfo, so it follows the app's build type rather than this
+     * library module's.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private static RxCache applyRxCacheConfig(Context context, RxCache.Builder builder) {
         builder.a(true);
         return null;
@@ -77,6 +89,12 @@
         lifecycles.add(new AppLifecycles() {
             @Override
             public void a(@NonNull Application application) {
+                // Log and debug mode must be enabled before init to take effect; they are only
+                // turned on for debuggable installs.
+                if (isDebuggable(application)) {
+                    ARouter.openLog();
+                    ARouter.openDebug();
+                }
                 //初始化 ARouter
                 ARouter.init(application);
                 Timber.d("AppLifecycles  onCreate()");
